Setting a list header or footer only works properly the first time. Setting one while another is already showing announces an extra row although the item count has not grown, clearing the header by passing null announces an insertion while the count shrinks, and a different view can be ignored in favour of the old one. Make it safe to set the header or footer again, replace it or clear it at any time, with the list always showing the current view. Setting the same view twice should change nothing. First-time use and row positions must stay as they are.

The adapter treats its header and footer as optional extra rows around the job list, and both setters assume that nothing was there before. setFooterView assigns the field and then always calls notifyItemInserted with the last position. setHeaderView assigns the field and always calls notifyItemInserted(0). That is correct exactly once, when the field goes from null to a view.

Take ten job entries and no header. The first setFooterView makes getItemCount return 11 and reports an insertion at 10, which is consistent. If the same footer is passed a second time, the count is still 11, yet an insertion at 10 is reported again. RecyclerView now expects 12 rows and the adapter has 11. That mismatch is the kind that RecyclerView tends to answer with an inconsistency exception during layout, or with a second holder around a view that is already in use.

The header has a worse variant. With ten entries and a header the count is 11. Calling setHeaderView(null) is the only way these setters offer to take the header away, and it drops the count to 10 while announcing one more row at position 0. The report is then wrong by two rows, not one. Nothing in the signature warns a caller that null is not a reasonable argument.

There is a second problem behind the notifications. onCreateViewHolder wraps the stored view itself in a FooterViewHolder or HeaderViewHolder, and onBindViewHolder returns straight away for both types. A holder is therefore tied for life to the view that it was created with. RecyclerView pools holders by view type, so once a footer holder has been pooled, a later request for TYPE_FOOTER can be answered with it. If the host has supplied a different view in the meantime, the old one comes back and no bind step corrects it.

So I need two things: notifications that match what really happened, and extra holders that do not outlive the view they wrap. Fixing only the first would leave a replacement correctly announced but possibly still drawn with the old view.

For the notifications I compare the old and new view and settle on three cases. Identical views mean no change, so nothing is reported. A view where there was none is one inserted row, exactly as today. Anything else, a replacement or a clear, gets notifyDataSetChanged. Both setters need the same decision, so it belongs in one private helper that takes the old view, the new view and the position.

I considered notifyItemChanged for a replacement and notifyItemRemoved for a clear, since they are finer. Changed rows may be rebound in place when change animations are switched off, and since binding does nothing for extra rows, the old view would stay. A removal animation keeps the outgoing view attached for a moment, and wrapping that same view in a new holder during that time is not allowed. The class already uses a full data-set change just above getItemViewType, so following it avoids both traps. The cost is rebinding the visible rows on a rare operation.

For the holders I mark the header and footer holders as not recyclable when they are created. RecyclerView then normally drops them instead of pooling them, and the next time the row is needed onCreateViewHolder wraps whatever headerView or footerView holds at that moment. Wrapping an existing view is cheap because nothing is inflated. The alternative is a separate view type per supplied view, which needs bookkeeping from type to view and keeps every old view alive. An empty container row that swaps its child on bind would also work, but it adds a layout level that changes how the supplied view is measured.

While I am in this part, the position arithmetic deserves one home. getItemCount and getRealPosition each spell out the four combinations of header and footer as nested conditionals, and one of the four branches in the first and two in the second repeat another branch's result. onBindViewHolder carries its own copy of the header shift. Now that the header is allowed to come and go, three copies of the same rule are an invitation to get one wrong. I count each extra view as 0 or 1 and derive the list index from the header count alone.

The numbers have to come out the same. With ten entries and both views, getItemCount gives 1 + 10 + 1 = 12. Adapter position 0 is the header, position 3 maps to list index 2, and position 11 maps to index 10, which equals the list size and is therefore the footer. With a footer only, position 10 maps to index 10 and is the footer, as now. The empty list with both views also holds: position 0 is the header, and position 1 maps to index 0, equal to a size of 0, so it is the footer.

getItemViewType currently tests the footer first and has a comment about that order. With the index-based check the order follows the screen: header, then footer, then a normal row. I keep the footerView != null condition so that a position past the data never claims to be a footer that does not exist. In onBindViewHolder the two early exits become a single test for TYPE_NORMAL, and the index is computed only where it is used. The row filling inside that block keeps its nesting and still works from i.

For callers, the signatures stay. The reply fragment checks footerView for null, hides the footer and sets one again, and all of that compiles and behaves as before on the path from no footer to a footer. What changes is visible only in the cases that are wrong today: repeating the same view is silent, and replacing or clearing refreshes the list. A host that changed its data and relied on a repeated setFooterView to trigger a refresh would lose that accidental signal. That is unlikely, but worth a quick check.

The tests should register an AdapterDataObserver on an adapter with ten entries. The first footer should report one insertion at 10, the same footer again should report nothing, and a second footer should report one full change with the count still at 11. For the header, a first view should report an insertion at 0, and null afterwards should report a full change and bring the count back to 10.

One instrumented case should cover the holder side, because an observer cannot see it: show one footer, hide it, set a different one, lay out, and check that the last row is the second view. A small table of positions and view types for the four header and footer combinations, with an empty and a filled list, would pin the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Lists ApplicationInvitationBean job entries in a RecyclerView, with an optional header view
  * before the data rows and an optional footer view after them. getItemCount and getItemViewType
- * count the extra views. onBindViewHolder shifts adapter positions back to list indexes before
+ * count the extra views, and either one can be set again, replaced or cleared at any time.
+ * onBindViewHolder shifts adapter positions back to list indexes before
  * filling each row with job name, salary, details line, add date, company logo, apply state and
  * status icon. Tapping a row's top area opens JobDetailActivity for valid jobs. Tapping the apply
  * button posts an apply request through ApiRequest behind a MyLoadingDialog, then on success shows
@@ -75,12 +76,15 @@
     }
 
     /**
-     * The count is read after the footer is assigned, so the index reported as inserted is the
-     * footer's own last position.
+     * Shows the given view after the last data row, in place of any earlier footer. Null clears
+     * the footer, and passing the current footer again changes nothing.
      */
     public void setFooterView(View footerView) {
+        View oldView = this.footerView;
         this.footerView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        // The count is read after the footer is assigned, so the index reported for a first footer
+        // is the footer's own last position.
+        notifyExtraViewSet(oldView, footerView, getItemCount() - 1);
     }
 
     public View getFooterView() {
@@ -88,12 +92,15 @@
     }
 
     /**
-     * Inserting at 0 shifts every data row down by one, which matches the position - 1 mapping in
-     * onBindViewHolder.
+     * Shows the given view before the first data row, in place of any earlier header. Null clears
+     * the header, and passing the current header again changes nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldView = this.headerView;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        // Inserting a first header at 0 shifts every data row down by one, which matches the
+        // mapping in getDataIndex.
+        notifyExtraViewSet(oldView, headerView, 0);
     }
 
     public View getHeaderView() {
@@ -109,15 +116,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a newly set header or footer according to what was there before. The position is
+     * used only when the view adds a row.
+     */
+    private void notifyExtraViewSet(View oldView, View newView, int position) {
+        // The same view again leaves both the count and the content unchanged.
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else {
+            // Replaced or cleared. A full change detaches the old view without an animation, so
+            // the same view can safely be set again later.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A header or footer holder is tied to the view it was created with. Marking it as not
+     * recyclable makes the RecyclerView ask for a new holder around the current view instead of
+     * reusing one that wraps an earlier view.
+     */
+    private RecyclerView.ViewHolder withoutRecycling(RecyclerView.ViewHolder holder) {
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer is tested before the header. With both set and an empty list, the count is 2:
-        // position 0 is the header and position 1 is the footer.
-        if (footerView != null && position == getItemCount() - 1) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        // The footer sits directly after the last list index. With both views set and an empty
+        // list, position 0 is the header and position 1 is the footer.
+        if (footerView != null && getDataIndex(position) == list.size()) {
             return TYPE_FOOTER;
-        }
-        if (headerView != null && position == 0) {
-            return TYPE_HEADER;
         }
         return TYPE_NORMAL;
     }
@@ -125,13 +160,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the stored views directly instead of inflating new
-        // layouts.
+        // layouts, so they must not be reused once another view has been set.
         if (viewType == TYPE_FOOTER) {
-            return new FooterViewHolder(footerView);
+            return withoutRecycling(new FooterViewHolder(footerView));
         }
 
         if (viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(headerView);
+            return withoutRecycling(new HeaderViewHolder(headerView));
         }
         // Inflated with a null parent, so the row layout's root layout parameters are not resolved
         // against the RecyclerView.
@@ -141,16 +176,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            return;
-        }
-
-        // With a header, adapter position 3 maps to list index 2; without one, positions equal
-        // indexes. It is computed before the header check but used only for data rows.
-        final int i = headerView == null ? position : position - 1;
-        if (getItemViewType(position) == TYPE_HEADER) {
-            return;
-        } else {
+        // Header and footer rows already show the stored views, so only data rows are filled.
+        if (getItemViewType(position) == TYPE_NORMAL) {
+            final int i = getDataIndex(position);
             MyViewHolder myHolder = (MyViewHolder) holder;
             // format is used for entries from other years, format1 for entries from the current
             // year.
@@ -291,23 +319,39 @@
     }
 
     /**
-     * Returns the layout position minus one whenever a header exists, and the layout position
-     * unchanged otherwise; the footer never changes the result.
+     * Number of positions taken by the header, 0 or 1.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of positions taken by the footer, 0 or 1.
+     */
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to a list index. With a header, position 3 maps to index 2; without
+     * one, positions equal indexes. The footer never changes the result.
+     */
+    private int getDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Returns the list index that belongs to the holder's layout position.
      */
     private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return headerView == null && footerView == null ? position :
-                headerView == null && footerView != null ? position :
-                        headerView != null && footerView == null ? position - 1 : position - 1;
+        return getDataIndex(holder.getLayoutPosition());
     }
 
     @Override
     public int getItemCount() {
         // Adds one for each of header and footer present. For example, 10 items with both views
         // give 12 positions.
-        return headerView == null && footerView == null ? list.size() :
-                headerView == null && footerView != null ? list.size() + 1 :
-                        headerView != null && footerView == null ? list.size() + 1 : list.size() + 2;
+        return getHeaderCount() + list.size() + getFooterCount();
     }
 
     /**
